The conversion of a v1 layer into an engine layer is one long if/else chain. Each branch casts the layer, spells out the fully qualified engine type, converts one or two tables and, for label layers, loops over sources, all inline. That makes each kind hard to read on its own and makes a new kind awkward to add. Each kind's conversion should stand apart from the chain, which should only pick the kind, keep the existing error for unknown layers and copy the renderable flag. Every layer must convert exactly as it does now.

Today unmarshal does everything in one method. It checks the v1 layer against six kinds in turn. Inside each branch it casts, builds the engine object and writes it into the local result. After the chain it copies isRenderable onto result. The named layer branch is a single repository read. The feature, bar, pie and line-linkage branches each repeat the same shape: cast, then call TableUnmarshaller.unmarshal once or twice, then call a fully qualified engine constructor. The label layer branch also creates a LabelLayer, sets its description and fills it in a loop.

The problem is structure, not behaviour. Two different classes called FeatureLayer and two called LabelLayer are in play, so the engine types have to be written out in full. That pushes the constructor calls over two or three lines inside an already deep chain. The comments that matter, such as the geometry table coming before the linkage table, or each label source keeping only its table and expression, are buried inside the branches. Anyone adding a kind has to work in the middle of the chain and has to remember that result must be assigned, or the renderable step afterwards will not compile.

I want one private static method per built kind: feature, bar, pie, line linkage and label. Each takes the already cast v1 type and returns the concrete engine type. The chain then only dispatches, one short line per branch. The final else keeps throwing MappingRuntimeException with "E033002" and either null or the layer's Class, and setRenderable stays after the chain for every kind. The named layer branch is already a single call with its explanatory comment, so I leave it inline. Wrapping it would add a method that only forwards to MapDefinitionReader.readNamedLayer.

The code suggests two other shapes. The first is a map from v1 class to converter. That would change the matching from instanceof to exact class lookup, so a subclass of a v1 type would suddenly fall through to the "E033002" error. I do not want that change. The second is moving the renderable step into each method. That would duplicate one line five times and risk a kind forgetting it, which is the very weakness of the current layout. Keeping the instanceof order and the single setRenderable call keeps behaviour identical.

The return types need a little care. Each engine constructor result is assigned to an AbstractLayer today, so the concrete types are assignable to result. The methods can return them without casts. The new methods still need the fully qualified engine names for FeatureLayer, BarLayer, PieLayer and LineLinkageLayer because the v1 names are the ones imported. The label method can return the imported engine LabelLayer directly, and its parameter is the fully qualified v1 LabelLayer, just as the current cast is.

Order of evaluation must not move. In the line-linkage conversion the geometry table is converted before the linkage table. Argument evaluation is left to right, so keeping the same argument order keeps that. The feature conversion still calls TableUnmarshaller before getColor. That matters if a table conversion throws before a named style is looked up in the repository. The label loop keeps iterating getLabelSource in list order and appending to getLabelSources, so source order is unchanged.

The labelLayer parameter of unmarshal stays as it is. Callers pass either null or a shared label layer, and neither case is touched. Its javadoc already says that labelLayer receives no sources. The comments that lived inside the branches move to the new methods. The file's header comment speaks of "the branch" and needs a small adjustment so it still describes where each conversion lives. The getColor javadoc remains true as written.

Two examples show the behaviour is unchanged. Take a v1 LineLinkageLayer with description "Flows", renderable true, geometry table G and linkage table L. Today the chain builds the engine line-linkage layer from "Flows", the converted G and then the converted L, and sets renderable to true. With the new layout, unmarshalLineLinkageLayer receives the cast layer and builds the same object in the same argument order. Back in unmarshal it receives the same setRenderable(true). Now take a v1 FeatureLayer with a NamedStyle named "Water" and renderable false. Both before and after, the table is converted, readStyleColor("Water") supplies the colour, and the result ends with renderable false. A null layer still falls through every instanceof and throws with null as the detail.

A test should pin this down kind by kind. For each v1 kind, check the engine class returned, the description passed through and the renderable flag copied. For line linkage, check that the geometry and linkage tables land in the right constructor positions. For label layers, check that two sources come out as two LabelSource entries in the same order with their expressions. For an unsupported Layer subclass and for null, check the "E033002" exception. For feature layers, cover a named style, an area style with a fill, an area style without a fill, and no style, to confirm getColor is still consulted exactly as before.

Nothing outside this class needs to change. unmarshal keeps its signature and public visibility, and all new methods are private, so both callers compile and get what they get today.

@@ -2,8 +2,9 @@
  * Converts v1 web-service layers into engine layers, one kind at a time. A named layer is read
  * from the repository; feature, bar, pie and line-linkage layers are built around tables converted
  * by TableUnmarshaller; and a label layer becomes a new engine label layer with one source per v1
- * source. After the branch, every result takes its renderable flag from the v1 layer, and feature
- * layer colours come from getColor.
+ * source. Every kind but a named layer is converted in a method of its own, and unmarshal only
+ * dispatches on the kind. After the dispatch, every result takes its renderable flag from the v1
+ * layer, and feature layer colours come from getColor.
  */
 package com.zalberio.midev.service.mapping.jaxb.v1;
 
@@ -46,29 +47,15 @@
 			// The stored layer is used as read; the v1 layer's description is not applied to it.
 			result = MapDefinitionReader.readNamedLayer(((NamedLayer) layer).getName());
 		} else if (layer instanceof FeatureLayer) {
-			FeatureLayer featureLayer = (FeatureLayer) layer;
-			result = new com.zalberio.midev.mapping.FeatureLayer(layer.getDescription(),
-					TableUnmarshaller.unmarshal(featureLayer.getTable()), getColor(featureLayer.getStyle()));
+			result = unmarshalFeatureLayer((FeatureLayer) layer);
 		} else if (layer instanceof BarLayer) {
-			result = new com.zalberio.midev.mapping.layers.bar.BarLayer(layer.getDescription(),
-					TableUnmarshaller.unmarshal(((BarLayer) layer).getTable()));
+			result = unmarshalBarLayer((BarLayer) layer);
 		} else if (layer instanceof PieLayer) {
-			result = new com.zalberio.midev.mapping.layers.pie.PieLayer(layer.getDescription(),
-					TableUnmarshaller.unmarshal(((PieLayer) layer).getTable()));
+			result = unmarshalPieLayer((PieLayer) layer);
 		} else if (layer instanceof LineLinkageLayer) {
-			LineLinkageLayer lineLinkageLayer = (LineLinkageLayer) layer;
-			// The geometry table comes before the linkage table in the constructor.
-			result = new com.zalberio.midev.mapping.layers.linelinkage.LineLinkageLayer(layer.getDescription(),
-					TableUnmarshaller.unmarshal(lineLinkageLayer.getGeometryTable()),
-					TableUnmarshaller.unmarshal(lineLinkageLayer.getLinkageTable()));
+			result = unmarshalLineLinkageLayer((LineLinkageLayer) layer);
 		} else if (layer instanceof com.zalberio.midev.service.mapping.v1.LabelLayer) {
-			LabelLayer newLabelLayer = new LabelLayer();
-			newLabelLayer.setDescription(layer.getDescription());
-			for (FeatureLabelSource source : ((com.zalberio.midev.service.mapping.v1.LabelLayer) layer).getLabelSource()) {
-				// Each source keeps only its table and its label expression.
-				newLabelLayer.getLabelSources().add(new LabelSource(TableUnmarshaller.unmarshal(source.getTable()), source.getLabelExpression()));
-			}
-			result = newLabelLayer;
+			result = unmarshalLabelLayer((com.zalberio.midev.service.mapping.v1.LabelLayer) layer);
 		} else {
 			// A null layer also ends here, with null as the detail; otherwise the detail is the
 			// layer's Class object, not its simple name.
@@ -77,6 +64,53 @@
 		// For a named layer this overwrites the renderable flag it was read with.
 		result.setRenderable(layer.isRenderable());
 		return result;
+	}
+
+	/**
+	 * A feature layer around its converted table; the table is converted before the style's colour is read.
+	 */
+	private static com.zalberio.midev.mapping.FeatureLayer unmarshalFeatureLayer(final FeatureLayer layer) {
+		return new com.zalberio.midev.mapping.FeatureLayer(layer.getDescription(),
+				TableUnmarshaller.unmarshal(layer.getTable()), getColor(layer.getStyle()));
+	}
+
+	/**
+	 * A bar layer around its converted table.
+	 */
+	private static com.zalberio.midev.mapping.layers.bar.BarLayer unmarshalBarLayer(final BarLayer layer) {
+		return new com.zalberio.midev.mapping.layers.bar.BarLayer(layer.getDescription(),
+				TableUnmarshaller.unmarshal(layer.getTable()));
+	}
+
+	/**
+	 * A pie layer around its converted table.
+	 */
+	private static com.zalberio.midev.mapping.layers.pie.PieLayer unmarshalPieLayer(final PieLayer layer) {
+		return new com.zalberio.midev.mapping.layers.pie.PieLayer(layer.getDescription(),
+				TableUnmarshaller.unmarshal(layer.getTable()));
+	}
+
+	/**
+	 * A line-linkage layer; the geometry table comes before the linkage table in the constructor.
+	 */
+	private static com.zalberio.midev.mapping.layers.linelinkage.LineLinkageLayer unmarshalLineLinkageLayer(
+			final LineLinkageLayer layer) {
+		return new com.zalberio.midev.mapping.layers.linelinkage.LineLinkageLayer(layer.getDescription(),
+				TableUnmarshaller.unmarshal(layer.getGeometryTable()),
+				TableUnmarshaller.unmarshal(layer.getLinkageTable()));
+	}
+
+	/**
+	 * A new engine label layer with one source per v1 source, in the v1 order.
+	 */
+	private static LabelLayer unmarshalLabelLayer(final com.zalberio.midev.service.mapping.v1.LabelLayer layer) {
+		LabelLayer newLabelLayer = new LabelLayer();
+		newLabelLayer.setDescription(layer.getDescription());
+		for (FeatureLabelSource source : layer.getLabelSource()) {
+			// Each source keeps only its table and its label expression.
+			newLabelLayer.getLabelSources().add(new LabelSource(TableUnmarshaller.unmarshal(source.getTable()), source.getLabelExpression()));
+		}
+		return newLabelLayer;
 	}
 
 	/**
